On Android O and later, the ongoing "running in background" notification posts to the same channel as the voice assistant reminders. That channel has default importance, so a permanent status notice can make a sound like a real reminder. Silencing it in system settings silences the reminders too. Give the running notice its own entry in the notification settings: silent, with no launcher badge, and controllable separately. It must still work for code that only builds the notification and posts it itself. The reminder channel keeps its id, texts and importance.

The notification from buildDefaultNotification uses the channel id "levoice_notification_channel". createChannel registers that id with IMPORTANCE_DEFAULT and a name and description that speak of reminders. So the notice that merely says the assistant is running sits in the reminder category. On Android O and later, sound and interruption are decided by the channel, not by the individual notification, so the two kinds of message cannot behave differently while they share one id.

That hurts in two ways. The status notice is allowed to make a sound although it asks nothing of the user. And somebody who finds it annoying and mutes its category in system settings mutes the reminders at the same moment, which are the messages worth hearing. The cure has to be a second channel, because a channel is the smallest unit the user can control.

The obvious shortcut is to lower the existing channel to IMPORTANCE_LOW. I reject it because the reminders would go quiet as well and the settings would still offer a single switch. Renaming the existing id is no better: the system remembers the user's choices per id, so a new id for reminders would throw those choices away, and other code probably posts to the old one. I therefore leave the reminder channel exactly as it is and move only the running notice to "levoice_service_channel". I choose IMPORTANCE_LOW and not IMPORTANCE_MIN, since the notification backs a foreground service and the platform does not want minimum importance there. LOW shows the notice without sound. I also turn the badge off, because a launcher dot for something permanently present tells the user nothing.

The next question is who registers the new channel. buildDefaultNotification is public and takes a plain Context, so some service may call it and pass the result to startForeground itself, having registered only the old channel. If the builder switched ids and left registration to createChannel alone, such a caller could end up with a notification on an unknown channel, which on recent Android versions is fatal for a foreground service. So the builder registers the channel it names, through a small private createServiceChannel that takes a Context. Registering an id that already exists is harmless: it does not undo an importance the user has set, so doing it on every build is fine.

For example, take buildDefaultNotification on Android 13. At present it returns a notification whose channel id is "levoice_notification_channel", and once createChannel has run that channel has importance DEFAULT. Afterwards it returns one with "levoice_service_channel", and that channel already exists with importance LOW and no badge when the method returns. On Android 7 the version check skips registration and the channel id on the builder has no effect, so nothing visible changes there.

Users who already muted the old category are an edge case. Their reminders stay muted, because that channel is untouched, but the running notice appears under the new category with its own fresh setting. Since it is silent from the start, I accept that. Reply notifications keep whatever channel id their caller passes; MainActivity, for instance, passes "levoice_normal_channel" and is not affected.

startForegroundNotification still calls createChannel first. The comment there says this gives the foreground notification a valid channel, which stops being true, so it needs new wording. I keep the call itself because reminders sent later probably count on the reminder channel having been registered at that point. The class comment, which says each builder uses the channel id createChannel registers, needs the same correction.

A test on Android O or later should call buildDefaultNotification without calling createChannel, then check that the notification's channel id is "levoice_service_channel" and that this channel exists with IMPORTANCE_LOW and canShowBadge false. A second should call createChannel and check that "levoice_notification_channel" still has IMPORTANCE_DEFAULT and its present name. A third should lower the new channel's importance as the user would, build again, and find the choice kept.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts the notifications a service shows. Each builder uses the channel id that
- * createChannel registers. The foreground pair shares notification id 100, so the notification
+ * Builds and posts the notifications a service shows. Reminders use the channel createChannel
+ * registers, or one the caller names. The ongoing service notification has a silent channel of its
+ * own, registered when it is built, so users can control the two kinds separately in the system
+ * settings. The foreground pair shares notification id 100, so the notification
  * posted by startForegroundNotification is the one stopForegroundNotification cancels. Each
  * content intent opens an activity in a fresh task through an immutable PendingIntent with request
  * code 1.
@@ -26,11 +28,15 @@
 
 public class NotificationHelper {
 
+    // Channel of the ongoing service notification, kept apart from the reminders.
+    private static final String SERVICE_CHANNEL_ID = "levoice_service_channel";
+
     public static Notification buildDefaultNotification(Context context) {
 
-        // Posts to the channel createChannel registers; on Android O and later that channel must
-        // exist for the notification to be shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "levoice_notification_channel");
+        // On Android O and later the channel must exist for the notification to be shown. It is
+        // registered here so that callers who post the result themselves need no extra step.
+        createServiceChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SERVICE_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.status_bar_icon);
         builder.setContentTitle(context.getString(R.string.menu_assistant_is_running_in_background));
         builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(context.getString(R.string.menu_assistant_voice_service)));
@@ -93,10 +99,28 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(service.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on, so older versions skip this and post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // For reminders only; the ongoing service notification uses createServiceChannel.
             NotificationChannel channel = new NotificationChannel("levoice_notification_channel",
                     "语音助手提醒通道",
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("语音助手提醒");
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    // Safe to call repeatedly: registering an existing channel keeps the importance the user set.
+    private static void createServiceChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Low importance shows the notification without sound. Minimum importance is not meant
+            // for foreground services.
+            NotificationChannel channel = new NotificationChannel(SERVICE_CHANNEL_ID,
+                    "语音助手后台服务通道",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("语音助手后台运行状态");
+            // The notification is always present while the service runs, so a launcher badge for it
+            // would carry no information.
+            channel.setShowBadge(false);
             manager.createNotificationChannel(channel);
         }
     }
@@ -119,8 +143,8 @@
     }
 
     public static void startForegroundNotification(Service service) {
-        // The channel is created first so the foreground notification has a valid channel on
-        // Android O and later.
+        // Registers the reminder channel for notifications posted while the service runs. The
+        // foreground notification's own channel is registered by buildDefaultNotification.
         createChannel(service);
         Notification notification = buildDefaultNotification(service);
         // Id 100 is reused by notify below and by stopForegroundNotification, so all three act on
